After a POS account is closed, leaving the success screen only steps back one screen. This can land the user on a screen that belongs to the closed account, and the POS list never learns that anything changed. When the list is on the back stack, leaving should always end on it, and it should be able to find out that an account was closed so it can reload. The restart path stays as it is.

The exit routine asks whether `R.id.smartPosListFragment` is in the back stack and, if it is, calls `popBackStack()` with no arguments. The check concerns the list, but the pop does not: it removes the top entry, whatever lies beneath. The comment promises a return to the POS list, which only holds when the list sits directly under the success screen. Nothing is passed back either, so the list has no sign from here that one of its accounts has been closed and may go on showing it.

Take a stack of list, detail, success. Today the list is found, one entry is popped, and the user is on the detail screen of an account that no longer exists. With the new lines the same stack unwinds to the list, and the list's entry holds `true` under `RESULT_POS_ACCOUNT_CLOSED`. With just list and success, both versions land on the list, but only the new one leaves the flag. Whether the navigation graph already drops the intermediate screens on the way here still has to be checked; naming the destination is right in either case.

For the signal I use the `savedStateHandle` of the list's own back stack entry. Writing to the previous entry would be the familiar shortcut, but it has the same flaw as the bare pop: the previous entry need not be the list. Looking the entry up by id ties the flag and the pop to the same destination. `getBackStackEntry` throws when the destination is absent, so the call belongs only in the branch where the check has already found it. The flag is written before the pop, so it is in place by the time the list is shown again.

A second quick tap on the button matters too. If it arrives once the list is on top, a bare pop would remove the list itself. Popping to the list with `inclusive` set to false leaves it where it is, and the flag is merely set to `true` again. The other branch needs no flag: it finishes the activity and opens a new smart-POS screen, which probably loads its accounts afresh, so I leave its order and behaviour alone.

The key is public on the companion object because the list has to read it, and its comment asks the reader to remove the value once handled; saved state outlives the moment, and a flag left behind would trigger another reload later. The list screen probably does not observe this key yet, so the reload itself is a follow-up there, and until then the flag is harmless. Tests should pin down that list, detail, success ends on the list with the flag set, that leaving twice keeps the list on the stack, and that without the list the activity still finishes and restarts.

@@ -2,7 +2,8 @@
  * Shows the success screen after a POS account is closed, filling the shared success layout from
  * the SuccessArgs navigation argument. The system back action and the primary button both call one
  * exit routine, so they always leave the same way. That way is back to the POS list if it is on
- * the back stack, and otherwise a restart of the smart-POS activity.
+ * the back stack, and otherwise a restart of the smart-POS activity. When the list is returned to,
+ * its back stack entry is also given a flag saying that an account was closed, so it can reload.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.detail.close
 
@@ -47,10 +48,10 @@
     }
 
     private fun leaveAfterClose() {
-        // Pops back to the POS list when it is on the back stack; otherwise finishes the
+        // Returns to the POS list when it is on the back stack; otherwise finishes the
         // activity and opens the smart-POS screen.
         if (findNavController().isFragmentInBackStack(R.id.smartPosListFragment)) {
-            findNavController().popBackStack()
+            returnToPosList()
         } else {
             // Finishing first removes this activity before the smart-POS screen opens, so going
             // back from there does not return to this success screen.
@@ -58,4 +59,23 @@
             navigate(SmartPosActivity.callingIntent(requireContext()))
         }
     }
+
+    // Only valid while the POS list is on the back stack; getBackStackEntry throws otherwise.
+    private fun returnToPosList() {
+        with(findNavController()) {
+            // Set before popping, so the flag is there when the list is shown again.
+            val posListEntry = getBackStackEntry(R.id.smartPosListFragment)
+            posListEntry.savedStateHandle[RESULT_POS_ACCOUNT_CLOSED] = true
+            // Skips any screens of the closed account that lie between the list and this one.
+            popBackStack(R.id.smartPosListFragment, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the Boolean left in the saved state of the POS list's back stack entry after an
+         * account is closed. The reader should remove it once handled, so it is not acted on twice.
+         */
+        const val RESULT_POS_ACCOUNT_CLOSED = "posAccountClosed"
+    }
 }
